The shop first-login screen asks for the shop name, the unified social credit code and the detailed address, and checks them. When everything passes, it opens the kitchen video setup screen but passes none of those values along. Whatever the merchant typed is thrown away, so the next step cannot show, reuse or submit it.

The checked details should travel with the navigation to the next screen. They should be passed exactly as they were checked, that is trimmed, and under stable keys the next screen can read. The validation order and messages must stay as they are.

Today `next()` validates the three edit fields in a fixed order. Empty checks for name, code and address come first. Then the name must be no longer than 10 characters, the code must be exactly 18, and the network must be reachable. Each check calls `getText().toString().trim()` again on the field it is looking at. Once all checks pass, it calls `commit()`, which only calls `startAty()`. That method builds a bare `Intent` for `SetVideoKitchenActivity`, starts it and adds this activity to the shared activity list. The comment on `commit()` says it outright: submitting only opens the next screen, and nothing is sent from here. The validated data has nowhere to go.

The missing piece is a hand-off. The least invasive one is to put the three values on the intent as extras. I will declare the keys as public string constants on this activity, so the receiving screen can reference them rather than repeat literals. That is the one name someone else has to use. Everything else stays private.

The code suggests a second option: store the values in some shared singleton, much as the activity itself is pushed into `ActivityListUtils`. I prefer extras. They go with the specific navigation, they survive process recreation as part of the intent, and they do not leave stale state behind if the merchant backs out and types something else. A singleton would also need clearing rules that nothing here defines.

I also want the values that are passed to be exactly the ones that were checked. So `next()` will read and trim each field once into locals at the top, run the same checks against those locals, and hand the locals to `commit`. The conditions, their order and the toast texts stay unchanged, so every failure still shows the same first message. Reading once also removes the repeated `getText().toString().trim()` calls. Trimming matters: a name typed as "  小厨房 " is checked at length 3, and the extra must carry "小厨房", not the padded text.

`commit` will take the three strings, build the intent, put the extras under the new keys and pass the intent to `startAty`. `startAty` becomes a private method that takes the prepared intent. It starts the activity and then adds this screen to the list as before, so the comment there stays true. I will rewrite the javadoc on `commit()` to say the details go to the next screen as extras and nothing is sent to a server. The `next()` javadoc gets one sentence saying the values are read once.

Here is an example. Take name "小厨房", code "91110000ABCDEFGH12" (18 characters), address "中山路1号", with the network up. Today the next screen opens and `getStringExtra` for any key returns null. After the change, the same input opens the same screen with the shop name extra "小厨房", the code extra "91110000ABCDEFGH12" and the address extra "中山路1号". Now take a code of "9111" with the network up. Today and afterwards, the result is the toast "社会信用代码需为18为", no navigation, and nothing added to the list.

A few edge cases are worth noting. The network failure and all validation failures never reach `commit`, so no half-filled intent can be sent. Inputs that are only whitespace still fail the empty checks, because the locals are already trimmed. Other paths into `SetVideoKitchenActivity`, if there are any, simply carry no extras, so that screen should treat a missing extra as null. It still has to be checked whether that screen wants to read these values now. This change only makes them available. The key strings are new and nothing stored depends on them.

The existing kitchen video test launches this activity directly. That keeps working, because no public member changes and the only addition is three constants. A useful new test would fill the fields with padded valid values, click `id_next_but`, and then check the started intent. It should assert that the target is `SetVideoKitchenActivity` and that the three extras equal the trimmed inputs. A second case should confirm that an invalid code starts nothing.

@@ -28,6 +28,10 @@
     @BindView(R.id.id_shop_address_detail_address)EditText shopxxAddressEdit;//商铺具体地址
     @BindView(R.id.back_colse_view)
     View backView;
+    /** Intent extra keys under which the checked shop details are handed to the next screen. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_CODE = "shop_code";
+    public static final String EXTRA_SHOP_ADDRESS = "shop_address";
     @Override
     protected int setContentViewId() {
         return R.layout.activity_shop_first_login;
@@ -58,35 +62,43 @@
     }
     /**
      * The order matters: empty checks come before the length rules, and the network is checked
-     * last. Only the first failure is shown.
+     * last. Only the first failure is shown. The fields are read and trimmed once, so the values
+     * passed on are exactly the ones that were checked.
      */
     private void next() {
-        if (TextUtils.isEmpty(shopNameEdit.getText().toString().trim())) {
+        String shopName = shopNameEdit.getText().toString().trim();
+        String shopCode = shopCodeEdit.getText().toString().trim();
+        String shopAddress = shopxxAddressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(shopName)) {
             ToasUtils.showToastMessage("店铺名称不能为空");
-        } else if (TextUtils.isEmpty(shopCodeEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(shopCode)) {
             ToasUtils.showToastMessage("社会统一信用代码不能为空");
-        }else if (TextUtils.isEmpty(shopxxAddressEdit.getText().toString().trim())) {
+        }else if (TextUtils.isEmpty(shopAddress)) {
             ToasUtils.showToastMessage("具体地址不能为空");
-        }else if (shopNameEdit.getText().toString().trim().length() > 10) {
+        }else if (shopName.length() > 10) {
             ToasUtils.showToastMessage("店铺名称不能超过10位");
-        }else if (shopCodeEdit.getText().toString().trim().length()!=18){
+        }else if (shopCode.length()!=18){
             ToasUtils.showToastMessage("社会信用代码需为18为");
         } else if (!NetworkUtil.checkedNetWork(ShopFirstLoginActivity.this)) {
             ToasUtils.showToastMessage("网络连接异常，请连接后重试");
         } else {
-           commit();
+           commit(shopName, shopCode, shopAddress);
         }
     }
 
     /**
-     * Submitting only opens the next screen, and nothing is sent from here.
+     * Submitting opens the next screen and hands it the checked, trimmed shop details as intent
+     * extras. Nothing is sent to a server from here.
      */
-    private void commit() {
-        startAty();
+    private void commit(String shopName, String shopCode, String shopAddress) {
+        Intent intent = new Intent(ShopFirstLoginActivity.this, SetVideoKitchenActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_SHOP_CODE, shopCode);
+        intent.putExtra(EXTRA_SHOP_ADDRESS, shopAddress);
+        startAty(intent);
     }
 
-    private void startAty(){
-        Intent intent = new Intent(ShopFirstLoginActivity.this, SetVideoKitchenActivity.class);
+    private void startAty(Intent intent){
         startActivity(intent);
         // This screen stays open and is added to the shared activity list after the next one
         // starts.
